The patrol sub-list screen has a pager and four tabs (all, not started, underway, finished), but the tabs only react to taps. If the user swipes between pages, no tab is marked as the current one, so the tab row can show a different tab than the list on screen. Swiping and tapping should leave the tabs in the same state. The tab for the page being shown should be marked selected, and the other three should not. This should hold from the moment the screen is bound, and it should stop cleanly when the bindings are cleared.

The binding constructor looks up `viewPager` and the four tab text views. It gives each tab a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The pager gets no listener at all. The only path from the tabs to the pager is a tap, which probably moves the pager inside `onViewClicked`. Nothing runs in the other direction. A swipe changes the shown page but does not touch any tab. That is the gap: the tab row has no way to learn which page is visible unless the change began with a tap.

To close the gap I register a page-change listener on the pager when binding. The obvious alternative is to have the listener call `target.onViewClicked` with the matching tab view, as if the user had tapped it. I don't like that. `onViewClicked` probably calls `setCurrentItem` and may do other screen work, such as reloading lists. Feeding a swipe back through it risks running that work twice, or running it in the middle of a page change. The standard view selected state is a smaller signal that stays inside the views. Each of the four tabs gets `setSelected(position == n)` for its own index, so exactly one tab is selected for a position from 0 to 3. If the layout gives the tabs a selector for text colour or background, that probably makes the current tab stand out with no further code. If it does not, the state is harmless, and the activity can still style the tabs as it does today.

The mapping assumes the pages come in the same order as the tabs in the layout: all, not started, underway, finished. I put that assumption in a comment next to the listener so it is not hidden. A position outside 0 to 3, for example if the adapter ever has more pages, leaves all four tabs unselected instead of throwing. The helper documents that behaviour.

I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The pager does not report its starting page through that callback. So right after registering, I also select the tab for `pager.getCurrentItem()`. At bind time that is usually 0, because the adapter is probably set later in the activity's setup. The "all" tab therefore starts out selected. Setting an adapter later while the current item is still 0 does not fire `onPageSelected`, so that initial state holds until a real page change.

The binding has to keep the pager and the listener in its own fields. `unbind` nulls `target.viewPager`, and the listener must still be removable after that point. I remove it right after `this.target = null`, before anything else is cleared. That way no late callback can reach `selectTab` after the tab view fields have been set to null. Both new fields are then set to null, the same way the tab view fields are. The existing double-unbind guard still throws before any of this runs. The comment on the tab view fields is extended to say that these fields now also drive the selection.

Take an example. The pager starts on page 0 and the user swipes to page 2. Today `tvAll` keeps whatever selected state it had, and `tvUnderway` is not selected. With the listener, `onPageSelected(2)` leaves `allTabView`, `notStartedTabView` and `finishTabView` unselected and selects `underwayTabView`. Swiping on to page 3 moves the selection to `finishTabView`. A tap on a tab still goes through the debounced click listener to `onViewClicked` exactly as before. If that call moves the pager, the listener then updates the selection as well.

A test should check a few things. Right after binding, only the "all" tab is selected. Calling `setCurrentItem(2)` on the pager, with an adapter of four pages, selects only the underway tab. After `unbind`, a further page change does not throw. It also does not change the selected state of the views that were bound.

Nothing else in the file needs to change. The click wiring, the error texts passed to `findRequiredView`, the order of field clearing and the final `super.unbind()` call all stay as they are. The new calls, `addOnPageChangeListener`, `removeOnPageChangeListener`, `getCurrentItem` and `setSelected`, all belong to the support `ViewPager` and `View` classes already imported here.

@@ -19,9 +19,12 @@
     private PatrolSonListActivity target;
     /**
      * The tab views are kept here so unbind can remove their click listeners after the activity's
-     * own fields are nulled.
+     * own fields are nulled, and so the tab for the current pager page can be marked selected.
      */
     private View allTabView, notStartedTabView, underwayTabView, finishTabView;
+    /** The bound pager and the listener that keeps the tab selection in step with its pages. */
+    private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @UiThread
     public PatrolSonListActivity_ViewBinding(PatrolSonListActivity target, View source) {
@@ -72,6 +75,18 @@
                 target.onViewClicked(v);
             }
         });
+
+        // Swiping the pager does not go through the tab click listeners, so the tab matching the
+        // shown page is marked selected here as well; the page order follows the tab order.
+        pager = target.viewPager;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        selectTab(pager.getCurrentItem());
     }
 
     @Override
@@ -82,6 +97,10 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager = null;
+        pageChangeListener = null;
 
         target.viewPager = null;
         target.tvAll = null;
@@ -101,4 +120,15 @@
         // The base class unbinds last, after this class has cleared its own fields.
         super.unbind();
     }
+
+    /**
+     * Marks the tab for the given pager position selected and the others not; positions outside
+     * the four tabs leave every tab unselected.
+     */
+    private void selectTab(int position) {
+        allTabView.setSelected(position == 0);
+        notStartedTabView.setSelected(position == 1);
+        underwayTabView.setSelected(position == 2);
+        finishTabView.setSelected(position == 3);
+    }
 }
